The connection state can only be emptied wholesale. There is no way to look up, forget or release a single device by its address. When one peripheral disconnects or goes out of range, its gatt stays in the connected map and is never closed, so it keeps looking connected. A stale discovered device also stays queued for a service fetch. Callers need per-address operations for discovered devices, connected gatts and the pending service-fetch queue, so they can handle one device leaving without clearing everything else.

The class keeps all of its state in static fields: a list of filter UUIDs, a map of discovered devices, a map of connected gatts, the public `devicesLeftToCheck` queue and one boolean option. For the two maps it offers only add, a getter for the whole live map, and a clear that swaps in a fresh `HashMap`. The queue has no methods at all. Callers add to it directly, and the helper code takes entries from the front with `remove(0)`.

The gap shows when a single device leaves. The GATT callback stores one gatt per address through `addDeviceGatt`. Nothing in the class can take that entry back out again short of `clearDeviceGattMap`, and that throws away every other connection too. It also drops the gatt objects without closing them. A caller could reach into `getDeviceGattMap()` and remove an entry by hand. That works only until someone clears the map, because the returned reference then points at the abandoned one. It also leaves the close to every caller separately. The same is true of a discovered device: `addDevice` replaces by address, but nothing removes by address. A device that was queued for a service fetch stays in `devicesLeftToCheck` even after the caller has decided to forget it.

I want per-address operations that sit next to the existing ones and follow their static-field style. For discovered devices these are `getDevice` and `removeDevice`. `removeDevice` also purges the address from the service-fetch queue, so a forgotten device is not fetched later. For connected devices these are `getDeviceGatt`, `isDeviceConnected` and `getConnectedAddresses`, plus `releaseDeviceGatt`. That last one removes the entry and calls `close()` on the gatt. For the queue there is `removeFromDevicesLeftToCheck`, which walks the list with an `Iterator` and drops every entry whose `getAddress()` matches.

Why close inside `releaseDeviceGatt` instead of just returning the removed gatt? The map is the only place that owns these objects once the callback has stored them. If removal and close were split, every caller would have to remember the second step, and forgetting it leaks a client slot. It returns a boolean, so a caller can still tell whether anything was held. I deliberately leave `clearDeviceGattMap` as it is. Making it close gatts would change what existing callers get, and the task is about single devices.

`getConnectedAddresses` returns a new `ArrayList<String>` built from the key set instead of the key set itself. That copy does not go stale when the map is later swapped out by a clear. Iterating it while releasing devices also cannot throw a concurrent modification error. It reuses the `ArrayList` already imported, so the only new import is `java.util.Iterator`.

For the queue I remove every match, not just the first. Nothing in `ActionFoundReceiver` checks before calling `devicesLeftToCheck.add(device)`, so the same device can probably sit in the queue more than once. Removing only the first copy would leave a fetch pending for a device the caller has just forgotten. The field stays public and is used the same way. The helper's `isEmpty()` / `remove(0)` loop and the receiver's `add` keep working unchanged.

Take two examples. Say the connected map holds one gatt under "AA:BB:CC:DD:EE:FF". Today the only way to drop it is `clearDeviceGattMap()`, which empties the map without closing that gatt. With the new code, `releaseDeviceGatt("AA:BB:CC:DD:EE:FF")` removes it, closes it and returns true. `isDeviceConnected` then gives false, and a second release returns false. Now say the queue holds device A twice and device B once. Today nothing in the class can touch it. After `removeDevice(addressOfA)` the queue holds only B, and `deviceMap` no longer maps A's address. The call returns whatever device was stored there, or null if none was.

On edge cases: `HashMap.get`, `remove` and `containsKey` accept null, so the map methods simply report nothing for a null address. `removeFromDevicesLeftToCheck` calls `address.equals`, so a null address would throw there. The callers pass `device.getAddress()`, which should not be null for a real device, so I leave it that way rather than add a guard. Entries whose own address is null compare false and are kept. None of the new methods touch the UUID list, the option flag or the constructor, so the reset behaviour described in the class comment stays exactly as it is. I extend that comment with one sentence about per-address access, so it still describes the class fully.

A test should pin down four things. `releaseDeviceGatt` returns true once and false on a repeat call, and it calls `close()` on a mocked gatt exactly once. `removeDevice` strips every queued copy of that address but leaves other addresses in order. `getConnectedAddresses` returns a copy that does not change when the map is cleared afterwards. Existing tests that construct `BluetoothGattCallbackImpl` with a fresh state are unaffected, because no existing signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Holds the scan filter UUIDs, the discovered and connected device maps keyed by address, the
  * queue of devices awaiting a service fetch, and the manufacturer-data option. Every field is
  * static, so all instances read and write the same data. Constructing any instance wipes the
- * UUIDs, both maps and the option back to true, but leaves the queue untouched.
+ * UUIDs, both maps and the option back to true, but leaves the queue untouched. Single devices
+ * can also be looked up, forgotten or released by address without clearing the whole maps.
  */
 package com.velrevan.unityandroidbluetoothlelib;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,6 +60,20 @@
         // A device seen again under the same address replaces the earlier entry.
         BluetoothConnectionState.deviceMap.put(address, device);
     }
+    public BluetoothDevice getDevice(String address)
+    {
+        return BluetoothConnectionState.deviceMap.get(address);
+    }
+    /**
+     * Forgets a discovered device and drops it from the service-fetch queue, so a device that went
+     * out of range is neither reported nor fetched again. Returns the device that was stored, or
+     * null if the address was not known.
+     */
+    public BluetoothDevice removeDevice(String address)
+    {
+        removeFromDevicesLeftToCheck(address);
+        return BluetoothConnectionState.deviceMap.remove(address);
+    }
     public void clearDeviceMap()
     {
         BluetoothConnectionState.deviceMap = new HashMap<String, BluetoothDevice>();
@@ -72,9 +88,54 @@
         // Filled by the GATT callback after a successful connect, one gatt per address.
         BluetoothConnectionState.deviceGattMap.put(address, gatt);
     }
+    public BluetoothGatt getDeviceGatt(String address)
+    {
+        return BluetoothConnectionState.deviceGattMap.get(address);
+    }
+    public boolean isDeviceConnected(String address)
+    {
+        return BluetoothConnectionState.deviceGattMap.containsKey(address);
+    }
+    public ArrayList<String> getConnectedAddresses()
+    {
+        // A copy, so it stays valid when the map is cleared or a device is released while iterating.
+        return new ArrayList<String>(BluetoothConnectionState.deviceGattMap.keySet());
+    }
+    /**
+     * Drops the gatt held for one address and closes it so the client slot is given back to the
+     * system. Returns false if no gatt was held for that address.
+     */
+    public boolean releaseDeviceGatt(String address)
+    {
+        BluetoothGatt gatt = BluetoothConnectionState.deviceGattMap.remove(address);
+        if(gatt == null)
+            return false;
+        gatt.close();
+        return true;
+    }
     public void clearDeviceGattMap()
     {
         BluetoothConnectionState.deviceGattMap = new HashMap<String, BluetoothGatt>();
+    }
+
+    // Service-fetch queue
+    /**
+     * Removes every queued entry for the address, since the same device may have been queued more
+     * than once. Returns true if anything was removed.
+     */
+    public boolean removeFromDevicesLeftToCheck(String address)
+    {
+        boolean removed = false;
+        Iterator<BluetoothDevice> it = BluetoothConnectionState.devicesLeftToCheck.iterator();
+        while(it.hasNext())
+        {
+            if(address.equals(it.next().getAddress()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Options
